The settings screen shows the same fixed title for every bank product, so a user with two cards cannot tell from the header whose settings are open before blocking a card or changing a PIN. Let the screen that opens settings optionally supply a product name, and show it in the header beneath the title. Screens that supply no name should look and behave as they do now.

The header is set once in onCreate by setSupportActionBarToActivity(toolbar, R.string.bank_settings_title), and that string resource does not depend on the product. makeIntent carries a type, an id and an optional list of setting names, and none of these is text meant for the user. Opening settings for card "17" and then for card "42" therefore gives an identical title both times, although the id in the extras differs. The activity has nothing it could use to tell the user which product is open.

The opening screen probably already has a display name for the product, so I want it to pass that name along. Deriving text from BankAccountsType would be the obvious alternative, but two credit cards share one type and would still look the same. Showing the id is no better, because it is an identifier and not a label. Asking the presenter to load a name would add a request for something the caller most likely holds already. An optional productName on makeIntent is the smallest solution, and since it is only displayed, it does not need to go through the presenter.

The name goes into the action bar's subtitle, which leaves the existing title alone. I set it through supportActionBar straight after the toolbar helper runs. Judging by its name, the helper installs the toolbar as the support action bar, but that still has to be checked on the screen, because the safe call would silently skip the subtitle if no action bar were present. A blank name is treated as missing, since a subtitle of spaces would take up a line without telling the user anything. The value is read from the intent on each onCreate, so it comes back after a rotation without any saved state.

Compatibility matters because the credit account, credit card and current account screens all call makeIntent. The new parameter comes last and defaults to null, so a call such as makeIntent(this, BankAccountsType.CREDIT_ACCOUNT, selectedCardId) still compiles. It writes no name extra, and the header keeps only its title. This follows the way availableSettings is handled, where a null value also leaves its extra out. With productName set to "Travel card", the extra holds that text and onCreate shows "Travel card" under the title; with "  " the extra is written but no subtitle is set. The comment at the top of the file says that onCreate unpacks the extras into the presenter, which would not be true of the name, so it has to mention this exception.

A test should start the activity from makeIntent with "Travel card" and check that supportActionBar's subtitle equals it. It should then do the same with no name and with a blank one, and expect no subtitle in either case. A check on makeIntent alone can confirm that omitting the name adds no extra for it. The three calling screens can begin passing a name separately, whenever each has a suitable label.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen for one bank product. makeIntent packs the product type, the id and an
  * optional list of setting names into extras, and onCreate unpacks them into the presenter and
- * wires each row's click to a presenter handler. The presenter then drives the screen through the
- * ISettingsActivity methods. Results come back two ways: the change-PIN screen through an
- * activity-result launcher, and dialogs through the "bank_result" fragment result key. Both are
- * passed straight to the presenter.
+ * wires each row's click to a presenter handler. An optional product name is packed too, but it
+ * skips the presenter: onCreate shows it under the screen title. The presenter then drives the
+ * screen through the ISettingsActivity methods. Results come back two ways: the change-PIN screen
+ * through an activity-result launcher, and dialogs through the "bank_result" fragment result key.
+ * Both are passed straight to the presenter.
  */
 package ru.drarerex.bank.ui.main_screens.settings
 
@@ -54,6 +55,11 @@
         }
         binding.apply {
             this@SettingsActivity.setSupportActionBarToActivity(toolbar, R.string.bank_settings_title)
+            // The title is the same for every product, so the name, when given, goes under it.
+            // A blank name counts as missing, otherwise it would reserve an empty line.
+            intent.getStringExtra(KEY_PRODUCT_NAME)?.takeIf { it.isNotBlank() }?.let { name ->
+                supportActionBar?.subtitle = name
+            }
             // API 33 and up uses the typed overload. Older versions use the untyped call with a
             // safe cast, so a missing extra or one of another type leaves the type null.
             presenter.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -154,12 +160,18 @@
         private const val KEY_TYPE = "type"
         private const val KEY_ID = "id"
         private const val KEY_AVAILABLE_SETTINGS = "available_settings"
+        private const val KEY_PRODUCT_NAME = "product_name"
 
+        /**
+         * [productName] is shown under the screen title exactly as given, so it should be text
+         * that is ready for the user to read. When it is null or blank, only the title is shown.
+         */
         fun makeIntent(
             context: Context,
             type: BankAccountsType,
             id: String?,
             availableSettings: List<String>? = null,
+            productName: String? = null,
         ): Intent {
             // The list is copied into an ArrayList so onCreate can read it back with
             // getStringArrayListExtra. When the list is null, no extra is written and onCreate
@@ -169,6 +181,9 @@
                     availableSettings?.let {
                         putExtra(KEY_AVAILABLE_SETTINGS, ArrayList(it))
                     }
+                    productName?.let {
+                        putExtra(KEY_PRODUCT_NAME, it)
+                    }
                 }
         }
     }
